When a screen asks for the hero result again before the first reply has arrived, both requests stay live and both replies reach the view. The slower one wins, even if it belongs to the older query, and whichever ends first hides the loading indicator while the other is still running. Only the latest query should be answered. An earlier one still in flight should be dropped, with its loading hidden and no result or error reported. A screen that is going away should also be able to abandon its request by calling cancelStep().

Every call to registerStep shows loading and subscribes a fresh Subscriber to heroResult(map). The Subscription that subscribe returns is thrown away, so once a request has started nothing in the class can refer to it again. A second call has no idea that a first is outstanding, and the two run side by side on the io scheduler with their callbacks queued to the main thread in whatever order the server answers.

That matters here because the header comment says the reply data is a String handed to view.resultResponse. The view gets no copy of the map the reply belongs to, so it probably cannot tell a late answer from the current one. The presenter is the only place that knows which query came last, so the ordering has to be settled here and not in each screen.

Take a call with map A, then a call with map B, where B answers with code 0 and "b" and A answers later with code 0 and "a". Under the present lines the view sees showLoading, showLoading, the result "b", hideLoading when B completes although A is still running, then the result "a" and another hideLoading. The screen ends up showing A's data for B's query. Under the new lines the second call unsubscribes A and hides its loading, then shows loading for B; the view receives "b" and one more hideLoading, and "a" never arrives.

I considered stamping each request with a number and ignoring replies with an old stamp. That would fix the displayed data, but every callback would need the check and the outdated request would keep running for nothing. Keeping the Subscription is simpler: unsubscribing silences onNext, onError and onCompleted together, and it gives the closing screen its way out through the same cancelStep method. Ignoring the second call while the first is pending would be wrong, since its map may differ and the newer query is the one the user wants.

Dropping a request means its own onCompleted and onError no longer run, and those are the places that hide loading at the end. So cancelStep has to call hideLoading itself, otherwise an abandoned request would leave the indicator up. In registerStep this happens before showLoading, which keeps each show matched by a hide for the dropped request whether the view counts them or simply toggles. With nothing pending, cancelStep returns at once, so a single ordinary request makes exactly the view calls it makes today.

The pending field must also be cleared when a request ends by itself, or a later cancelStep would hide loading that no longer belongs to anything. I clear it first in both onCompleted and onError, before the view or NetErrorHandler is called. If either of them starts a new request from inside the callback, the new Subscription is then stored and not wiped afterwards. A new request started from within the result callback is handled too: the old subscription is cancelled, so its completion cannot hide the new request's loading.

All of this relies on one thread. Callbacks are observed on AndroidSchedulers.mainThread(), which posts them, so when registerStep is called on the main thread the field is assigned before any callback can run, and an unsubscribe there cannot race with a delivery. Callers are probably on that thread already because showLoading touches the screen, and I state the requirement in the comment on cancelStep. Unsubscribing only stops the client from listening; the server may still process the request. For a result query that is harmless, though it still has to be checked that heroResult changes nothing on the server.

A test should hold two replies back, release them in reverse order and assert that only the second query's result reaches the view, with no error for the first. It should also pin that cancelStep during a request hides loading once and lets nothing through afterwards, that cancelStep with nothing pending or after completion touches the view not at all, and that a request can be started normally after a cancel. A failure by exception followed by a new call is worth covering as well, since that path clears the field separately.

@@ -5,6 +5,10 @@
  * view.resultResponse, and otherwise the message is shown and the code goes to
  * NetErrorHandler.processCodeLoginError. Thrown errors hide loading and go to
  * NetErrorHandler.process.
+ *
+ * Only the latest query is answered: a new registerStep drops the request still in flight, and
+ * cancelStep drops it without starting another. A dropped request hides its loading and reports
+ * neither a result nor an error.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,12 +21,17 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HeroResultDataImpl implements RegisterStep {
     private HeroResultDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * The request still in flight, or null when there is none. Used on the main thread only.
+     */
+    private Subscription pending;
     /**
      * Runtime class of this instance, the tag passed with every loading and error call.
      */
@@ -35,18 +44,24 @@
 
     @Override
     public void registerStep(Map<String, Object> map) {
+        // The view cannot tell which query a result belongs to, so an older one must not
+        // answer after this one.
+        cancelStep();
         view.showLoading(clazz);
-        iSignBaseModel.heroResult(map)
+        pending = iSignBaseModel.heroResult(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
                     public void onCompleted() {
+                        pending = null;
                         view.hideLoading(clazz);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first, so that a request started by the handling below is kept.
+                        pending = null;
                         view.hideLoading(clazz);
                         NetErrorHandler.process(e,view,clazz);
                     }
@@ -65,4 +80,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the request still in flight and hides its loading; the view gets no result and no
+     * error from it. Does nothing when no request is pending. Call it on the main thread, for
+     * example when the screen is going away.
+     */
+    public void cancelStep() {
+        if (pending == null) {
+            return;
+        }
+        Subscription abandoned = pending;
+        pending = null;
+        abandoned.unsubscribe();
+        // The callbacks that would have hidden the loading no longer run.
+        view.hideLoading(clazz);
+    }
 }
